When the drawer's app lists are replaced while it is already built, for example after an app is installed or removed or a folder changes, the drawer keeps only the bare page number. Icons shift across page and tab boundaries, so the user ends up looking at other apps, often in another tab. If the list shrinks below the page they were on, no page gets filled at all. After an update, the drawer should keep showing what the user was looking at. Failing that, it should show the same place in the same tab, and it should never show a blank drawer.

Today setApps refreshes the grid size, flattens the new lists through setAppsLists and then calls updatePageLayout. That recounts the pages and, once the view is initialized, ends in refreshAllPages, which is refreshPages(-1). A target of -1 means nothing but "do not call setCurrentPage". The rebuild therefore keeps whatever number mCurrentPage held before. It ignores what the flat apps list now holds at that number, and whether that page still exists.

That page number is a weak stand-in for the user's position. One app more or less in the first list moves every later icon in that list by one cell. The padding in setAppsLists can also push every later tab one whole page further on, or pull it one page back. Take a 4 by 5 grid, 20 cells, with two tabs. The first tab has exactly 60 entries, so its remainder is 0, no filler is added and pageStartIndices is {0, 3}. The user is on page 4, the second page of the second tab. Now one app is installed into the first list. That gives 61 entries, a remainder of 1 and 19 fillers, so the second tab starts at page 4. The drawer stays on page 4, which is now the first page of the second tab, and the user has been moved back a page without touching anything.

The shrinking case is worse. The same grid holds one tab with 45 entries, so there are 3 pages, and the user sits on page 2, which shows entries 40 to 44. Six apps are uninstalled, leaving 39 entries and 2 pages. refreshPages(-1) rebuilds two pages but leaves the current page at 2, since only a target above -1 is clamped. It then calls refreshVisiblePages, which calls loadPagesAround(2). That method does nothing when currentPage is not below getChildCount(). So no page is bound, and the drawer stays empty until something scrolls it.

What I want is to capture the user's place before the list changes and look it up again afterwards. That place is described by the entry rather than the index: an app by its component and user, and a folder marker by its FolderInfo. The flat index means nothing once setAppsLists has re-padded the list, while the identity of the entry survives. For the middle entry I reuse the idea of getMiddleComponentIndexOnCurrentPage. I take the entry at the middle of the current page's slice of apps. Filler cells carry no identity, so if the middle lands on a filler I search outward, one cell left and one cell right at a time, and stay inside the page's slice. For the page I use mNextPage when a scroll is running, the same choice getCurrentPageDescription makes, so a page the user is already flinging to counts as their place.

I cannot take the position from the child views. The capture has to happen first in setApps, before updateGridSize(true) and setAppsLists run, so that the old grid and the old folders list still give the right meaning to the old apps. This matters for folder markers, whose rank indexes the folders list that loadFolders rebuilds inside setAppsLists. Reading the marker's folder before the reload is what makes it possible to find that same FolderInfo after the reload. I compare folders by reference. The folder loader probably hands back the same objects across reloads. If it does not, the folder simply does not match, and the tab fallback below takes over.

The same app can probably appear in more than one tab, depending on how the lists are built. A plain search of the whole flat list would then jump the user into the first tab that happens to hold the app. So I also record the tab the user was in and their page offset within it. The lookup searches that tab's range first, from its start page times the cell count up to the start of the next tab, and only then searches the whole list. To find the tab of a page I add a small helper that takes the last start in pageStartIndices not above the page. That gives the same result as getPage for strictly rising starts, but it does not depend on the container being attached. I leave getPage itself alone so that its callers see no difference.

If the anchored entry has gone, for instance because it was the app just uninstalled, the next best thing is the same offset inside the same tab, cut at that tab's last page. If the tab itself has gone, I fall back to the current page cut at the last page. When nothing was captured at all, the result is -1 as before. That happens before initialization, with no pages yet, or with apps empty. The target then goes through refreshPages, which already clamps targets above -1 to the last page.

Independently of the anchor, refreshPages(-1) must not keep a page that no longer exists. Other paths reach it too: refreshAllPages from the container after a search is cleared, and relayoutPages. So I clamp there as well. When no target is given and the current page is at or past the new page count, it switches to the last page. The check requires getPageCount() above zero, so an empty drawer is not handed page -1 by this new branch. This fixes the blank drawer for every caller, and the comment on refreshPages has to say so.

middleComponentIndex has the same weakness on a smaller scale. getSaveInstanceStateIndex computes it once and caches it until reset, and remeasurePages later scrolls to getPageForIndex of it. After a list change that flat index points at whatever now sits in that cell. So setApps also records the entry at the cached index and, after the rebuild, moves the index to where that entry ended up. If the entry is gone, the index goes back to -1, which remeasurePages already maps to page 0. An index that was never computed stays -1. The comments on the field and on getSaveInstanceStateIndex need to mention this remapping.

Back to the first example. The middle of page 4 in the old list is entry 80 + 10 = 90, say some app in the second tab. After the install that app sits at index 110, because the second tab now starts at entry 80 and every entry in it moves by the same 20 cells. getPageForIndex(110) is 110 / 20 = 5. So the drawer moves to page 5 because the entry really is there, not because the number happened to survive. In the shrinking example the old middle is 40 + 5 / 2 = 42. If that app survives and lands at index 36, the target is 36 / 20 = 1. If it was one of the removed apps, the tab fallback gives min(0 + 2, 1) = 1. Both land on a page that exists and gets bound.

setApps keeps its outward behaviour in every other respect. It still calls updateGridSize(true) and setAppsLists in that order and recounts pages. Before initialization it still just requests a layout, which lets onLayout post updateRunnable. The only difference is that an initialized drawer now calls refreshPages with the found page instead of refreshAllPages. updatePageLayout stays as it is for its other uses. The anchor state is cleared at the end, so a stale anchor can never steer a later refresh. Matching of apps needs UserHandle, which means one new import.

Edge cases I want covered. The middle cell may be a filler or a marker whose rank is -1, since setAppsLists uses indexOf for later lists; keyAt returns null for both so they are skipped. The page may be past the end of apps, in which case the outward search never starts. getIntent may throw, and I catch that in the same spirit as setAppsLists. There may be a single tab, where pageStartIndices has one entry and the tab's last page is pageCount - 1.

A test should pin down several things. With 20 cells and one tab, removing apps below the current page leaves the drawer on a bound, non-empty last page. With two tabs, installing into the first tab keeps the same icon visible in the second tab. Removing the very app in the middle keeps the user in the same tab at the same offset. Clearing search results after the list shrank no longer produces an empty drawer.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
+import android.os.UserHandle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
     public InvariantDeviceProfile deviceProfile;
     /**
      * Flat apps index of the icon near the middle of the current page, used to return to the same
-     * page after remeasuring; -1 means not yet computed.
+     * page after remeasuring; -1 means not yet computed. setApps moves it to wherever the same
+     * entry ends up in the new list, or back to -1 when that entry is gone.
      */
     public int middleComponentIndex = -1;
     public boolean foldersInDrawer;
@@ -88,6 +90,21 @@
      * from the drawer.
      */
     public boolean hasFolderComponents = false;
+    /**
+     * Entry the user was looking at when setApps started, captured with the old list and grid and
+     * looked up again once the new list is built; null when nothing is anchored.
+     */
+    private EntryKey anchorEntry;
+    /**
+     * Tab of the page shown when the anchor was captured and that page's offset in the tab, used
+     * when the anchored entry no longer exists; anchorTab is -1 when nothing was captured.
+     */
+    private int anchorTab = -1;
+    private int anchorPageInTab = 0;
+    /**
+     * Entry at middleComponentIndex when setApps started, so the cached index can follow it.
+     */
+    private EntryKey savedMiddleEntry;
 
 
     public int numColumns = 0;
@@ -298,8 +315,8 @@
     /**
      * Tears down and recreates every page, then remeasures at the current exact size so the new
      * pages get their dimensions. It marks all pages as needing binding and binds the window
-     * around the current page. A target of -1 keeps the current page; larger targets are clamped
-     * to the last page.
+     * around the current page. A target of -1 keeps the current page, or moves to the last page
+     * when the current one no longer exists; larger targets are clamped to the last page.
      */
     public void refreshPages(int pageToScrollTo) {
         if (!initialized) return;
@@ -315,6 +332,10 @@
         if (pageToScrollTo > -1) {
             int page = Math.min(getPageCount() - 1, pageToScrollTo);
             setCurrentPage(page);
+        } else if (getPageCount() > 0 && getCurrentPage() >= getPageCount()) {
+            // The kept page is gone, and loadPagesAround binds nothing past the last page, so the
+            // last page is shown instead of an empty drawer.
+            setCurrentPage(getPageCount() - 1);
         }
 
         int pagesCount = getChildCount();
@@ -501,7 +522,7 @@
     }
 
     /**
-     * Computed once and cached until reset clears it.
+     * Computed once and cached until reset clears it; setApps moves it along with its entry.
      */
     public int getSaveInstanceStateIndex() {
         if (middleComponentIndex == -1) {
@@ -519,6 +540,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the tab whose pages contain the given page: the last tab starting at or before it.
+     * Without start indices every page belongs to tab 0.
+     */
+    private int getTabForPage(int page) {
+        if (pageStartIndices == null) return 0;
+        int tab = 0;
+        for (int i = 0; i < pageStartIndices.length; i++) {
+            if (pageStartIndices[i] <= page) tab = i;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the last page of a tab: the page before the next tab starts, or the last page of
+     * the drawer for the last tab.
+     */
+    private int getLastPageOfTab(int tab) {
+        if (pageStartIndices != null && tab + 1 < pageStartIndices.length) {
+            return pageStartIndices[tab + 1] - 1;
+        }
+        return Math.max(0, pageCount - 1);
     }
 
     public void readFolderPreference() {
@@ -651,11 +696,115 @@
         }
     }
 
+    /**
+     * Replaces the drawer contents while keeping the user's place: once initialized, the drawer
+     * shows the page now holding the entry that was in the middle of the current page, or else
+     * the same page of the same tab.
+     */
     public void setApps(AlphabeticalAppsList[] lists) {
+        // The anchor is read with the old list, grid and folders, before any of them change.
+        captureAnchor();
         // Grid size is refreshed first because setAppsLists pads by numColumns times numRows.
         updateGridSize(true);
         setAppsLists(lists);
-        updatePageLayout();
+        updatePageCount();
+
+        if (middleComponentIndex != -1) {
+            middleComponentIndex = indexOfKey(savedMiddleEntry, -1);
+        }
+
+        if (isInitialized()) refreshPages(findAnchorPage());
+        else requestLayout();
+        clearAnchor();
+    }
+
+    /**
+     * Remembers the entry nearest the middle of the current (or target) page, searching outward
+     * past filler cells within that page, plus the page's tab and offset in the tab. Nothing is
+     * captured before initialization, without pages or with an empty apps list.
+     */
+    private void captureAnchor() {
+        clearAnchor();
+        if (middleComponentIndex != -1) savedMiddleEntry = keyAt(middleComponentIndex);
+        if (!initialized || getChildCount() == 0 || apps.isEmpty()) return;
+        int cells = numColumns * numRows;
+        if (cells <= 0) return;
+
+        int page = (mNextPage != -1) ? mNextPage : mCurrentPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        anchorTab = getTabForPage(page);
+        anchorPageInTab = page - getPageStartIndex(anchorTab);
+
+        int start = page * cells;
+        int end = Math.min(start + cells, apps.size());
+        int middle = start + (end - start) / 2;
+        for (int offset = 0; anchorEntry == null && (middle - offset >= start || middle + offset < end); offset++) {
+            if (middle - offset >= start) anchorEntry = keyAt(middle - offset);
+            if (anchorEntry == null && middle + offset < end) anchorEntry = keyAt(middle + offset);
+        }
+    }
+
+    private void clearAnchor() {
+        anchorEntry = null;
+        savedMiddleEntry = null;
+        anchorTab = -1;
+        anchorPageInTab = 0;
+    }
+
+    /**
+     * Picks the page to show after the lists were replaced: the page now holding the anchored
+     * entry; failing that, the same offset in the anchored tab cut at that tab's last page;
+     * failing that, the current page cut at the last page. Returns -1 when nothing was captured.
+     */
+    private int findAnchorPage() {
+        if (anchorTab == -1) return -1;
+        int index = indexOfKey(anchorEntry, anchorTab);
+        if (index != -1) return getPageForIndex(index);
+        if (pageStartIndices != null && anchorTab < pageStartIndices.length) {
+            return Math.min(pageStartIndices[anchorTab] + anchorPageInTab, getLastPageOfTab(anchorTab));
+        }
+        return Math.max(0, Math.min(getCurrentPage(), pageCount - 1));
+    }
+
+    /**
+     * Describes the entry at a flat apps index, or returns null for filler cells, folder markers
+     * without a folder, apps without a component and indices outside the list.
+     */
+    private EntryKey keyAt(int index) {
+        if (index < 0 || index >= apps.size()) return null;
+        AppInfo app = apps.get(index);
+        if (app.itemType == 1001001) return null;
+        if (app.itemType == 1001001001) {
+            if (app.rank < 0 || app.rank >= folders.size()) return null;
+            return new EntryKey(null, null, folders.get(app.rank));
+        }
+        try {
+            ComponentName component = app.getIntent().getComponent();
+            if (component == null) return null;
+            return new EntryKey(component, app.user, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the flat index of an entry, searching the given tab's pages first so an app listed in
+     * several tabs stays in the tab the user was in; a tab of -1 searches the whole list only.
+     */
+    private int indexOfKey(EntryKey key, int tab) {
+        if (key == null) return -1;
+        int cells = numColumns * numRows;
+        if (pageStartIndices != null && tab >= 0 && tab < pageStartIndices.length && cells > 0) {
+            int start = pageStartIndices[tab] * cells;
+            int end = Math.min((getLastPageOfTab(tab) + 1) * cells, apps.size());
+            for (int i = start; i < end; i++) {
+                if (key.matches(keyAt(i))) return i;
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (key.matches(keyAt(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -766,4 +915,27 @@
             }
         }
     }
+
+    /**
+     * Identifies one drawer entry independently of its flat index: an app by component and user,
+     * a folder marker by its folder.
+     */
+    private static final class EntryKey {
+        final ComponentName component;
+        final UserHandle user;
+        final FolderInfo folder;
+
+        EntryKey(ComponentName component, UserHandle user, FolderInfo folder) {
+            this.component = component;
+            this.user = user;
+            this.folder = folder;
+        }
+
+        boolean matches(EntryKey other) {
+            if (other == null) return false;
+            if (folder != null || other.folder != null) return folder == other.folder;
+            return component != null && component.equals(other.component)
+                    && (user == null ? other.user == null : user.equals(other.user));
+        }
+    }
 }
